Photos chosen for a multi-photo template land in the numbered slots in the order they were picked, and the only way to change that order is to remove photos and add them again. Re-adding can only fill the next free slot, so there is no way to put a photo into an earlier slot. Users should be able to reorder the chosen photos by dragging them between filled slots, and code should be able to move a photo to another slot. The slot numbers must stay correct, placeholders must never move, and the screen's own copy of the photo list must be told about every move.

The adapter keeps the chosen photos in imageUriPairs, and list index i is adapter position i. The first chosenCount positions are items and the rest up to itemCount are placeholders, and each title shows position + 1. Today the list can only grow at the end through addChosenPair or tryAddPair, and shrink through removeChosenAt, removeChosenPair or a failed load. Nothing moves a pair from one index to another. Take itemCount 5 holding [A, B, C]. Putting C into slot 1 means removing A and B and adding them back in that order, with the caller sending every notification itself and any selection left on the slots rather than the photos.

I want two entry points. The first is a public moveChosen(from, to) for code. The second is a drag gesture through the support library's ItemTouchHelper, which ships with the RecyclerView package this adapter already builds on, so no new library is needed. Both paths share one private step, moveChosenPair. It removes the pair at from, inserts it at to, tells an optional move listener and calls notifyItemMoved. A LinkedList remove followed by add at the target index is the same semantics that notifyItemMoved expects, so the list and the RecyclerView agree after each step.

Slot numbers are the awkward part. A moved item keeps its old title until it is rebound, so every position between from and to needs a rebind. For moveChosen that is simple. After the move I call notifyItemRangeChanged from the lower of the two positions for the length of the span. With [A, B, C] and moveChosen(0, 2) the list becomes [B, C, A], the adapter sends moved(0, 2) and then range changed (0, 3), and the titles read 1, 2 and 3 again in the new order.

During a drag I must not do the same on every step. Rebinding the held view while ItemTouchHelper still owns it tends to trigger a change animation and can swap out the dragged view under the finger. So onMove only moves the pair and widens a pending range held in two new fields, dragRangeStart and dragRangeEnd, where -1 means no move happened. clearView runs when the drag ends, and it sends a single notifyItemRangeChanged over that range and resets it. Dragging A from slot 1 to slot 3 in [A, B, C] produces onMove(0, 1) and onMove(1, 2). The range grows to 0 through 2, and at release one range change over three positions renumbers everything. A setItemCount call can lower the item count during a drag, so I clamp the end to getItemCount() - 1 and skip the call when nothing is left. The failure path already rebinds from the removed index onward, so this clamp only keeps the call in bounds.

Placeholders must never move and must never receive a drop. getMovementFlags returns 0 for any holder whose view type is not VIEW_TYPE_ITEM, and canDropOver rejects placeholder targets. onMove also runs both positions through canMoveChosen, which requires them to be distinct and inside [0, chosenCount). A stale adapter position of -1 during a layout pass is refused there, not passed to the LinkedList.

Selection is the other constraint. MultiChoiceController keeps selected positions, saves them under multiChoiceListKey and restores them the same way, and getItemId is the position itself. A move while something is selected would leave the check mark on the slot rather than on the photo. The controller's API here offers no way to remap positions, so both paths refuse while getSelectedPositions() is non-empty. moveChosen returns false, and the drag callback hands out no movement flags. I considered clearing the selection automatically, but that would throw away the user's choice without warning, and the fragment probably reacts to selection changes by updating the activity's selected count. Refusing is the smaller surprise.

The gesture also has to live alongside the controller. The controller probably attaches its own long-click handling in setupHolder to enter selection mode, so a long-press drag could fire at the same time. I still have to check that. To stay clear of it, isLongPressDragEnabled returns false and swipe is disabled. The drag starts only through a public startDrag(holder), which the screen can call from whatever handle or gesture it chooses. startDrag returns false when reordering is off, when the adapter is detached, when the holder is a placeholder or when a selection exists.

Reordering is opt-in through setReorderEnabled and off by default, and isReorderEnabled reports it. Screens that never call it see no difference. getMovementFlags returns 0, startDrag refuses, and the helper does nothing beyond sitting on the RecyclerView. moveChosen does not depend on the flag, because it is a plain list operation like removeChosenAt, and the flag governs only the user gesture.

The helper is created once in the constructor from a field initialiser, touchCallback. Field initialisers run before the constructor body, so the callback already exists when the helper is built. In onAttachedToRecyclerView I attach the helper to the new RecyclerView, and in onDetachedFromRecyclerView I attach it to null. That matches how the recyclerView field is set and cleared, so a detached adapter leaves no touch listener or decoration behind.

The fragment keeps its own photos list parallel to the adapter. It checks photos.size() before removeChosenAt and passes p.second.uriPair to removeChosenPair. It therefore needs each move, or its list drifts from the slots. The existing OnListInternalChangeListener cannot gain a method without breaking the fragment's anonymous implementation. I add a separate OnChosenMoveListener with a setter, called once per single step with the same from and to that the list operation used. The caller can apply the identical remove and insert to its own list. As in the failure path, the listener is told before the notification goes out.

The header comment says add and remove send no notification and that addModels is the only exception. Once moves notify on their own, that sentence becomes false, so it needs a note that moves notify and that dragging is opt-in. Of the existing methods only onAttachedToRecyclerView and onDetachedFromRecyclerView change, and every existing call keeps its result and exceptions.

A test should pin down that moveChosen(0, 2) on [A, B, C] gives [B, C, A] and that getItem and the move listener agree with it. It should check that moves touching a placeholder position, equal positions, negative positions, or any move while a position is selected return false and leave the list alone. A drag test should confirm that one range change arrives at release covering exactly the span the drag crossed, and that nothing arrives when the drag moved nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed number of numbered slots in a RecyclerView. The first chosenCount slots show
  * chosen images from imageUriPairs, and the remaining slots up to itemCount show placeholders.
  * Callers must call setItemCount before adding pairs. The add and remove methods change the list
- * and the counter but send no change notification; addModels is the one exception.
+ * and the counter but send no change notification; addModels is the one exception. Moving a chosen
+ * pair, by moveChosen or by a drag started through startDrag once reordering is enabled, sends its
+ * own notifications and is refused while any position is selected.
  * MultiChoiceController handles selection on item holders and saves and restores the selected
  * positions through a Bundle. Glide loads the images, and when a load fails, requestListener drops
  * the failed pair and shifts the later slots up.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,25 @@
     }
 
     private final OnListInternalChangeListener internalChangeListener;
+
+    /**
+     * Told about every single-step move of a chosen pair, with the same positions the list used,
+     * so a caller can keep its own list in the same order.
+     */
+    public interface OnChosenMoveListener {
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnChosenMoveListener moveListener;
+    private final ItemTouchHelper touchHelper;
+    private boolean reorderEnabled = false;
+    /**
+     * Lowest and highest positions touched by the current drag, or -1 while the drag has moved
+     * nothing. The titles in this range are rebound once the drag ends.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
+
     public PhotoChooserMultiSelectAdapter(Context context, Bundle savedInstanceState,
                                           final MultiChoiceController.OnMultiChoiceListener onMultiChoiceListener,
                                           final OnListInternalChangeListener internalChangeListener) {
@@ -88,6 +110,7 @@
         choiceController = new MultiChoiceController<ViewHolder>(this, onMultiChoiceListener, selectedItems);
         glide = Glide.with(context);
         setHasStableIds(false);
+        touchHelper = new ItemTouchHelper(touchCallback);
     }
 
     public void saveState(Bundle toSerialize) {
@@ -98,11 +121,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
         this.recyclerView = null;
     }
 
@@ -270,6 +295,71 @@
         return removed;
     }
 
+    /**
+     * Turns dragging of chosen pairs on or off. It is off by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setOnChosenMoveListener(OnChosenMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Starts dragging the given holder. Returns false when reordering is off, the adapter is
+     * detached, the holder is a placeholder or some positions are selected.
+     */
+    public boolean startDrag(ViewHolder holder) {
+        if (!canReorder() || recyclerView == null || !(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves the chosen pair at fromPosition to toPosition and notifies the adapter, including a
+     * rebind of every slot in between so the slot numbers stay in order. Returns false and changes
+     * nothing when either position is not a chosen one, both are equal, or a position is selected.
+     */
+    public boolean moveChosen(int fromPosition, int toPosition) {
+        if (!canMoveChosen(fromPosition, toPosition)) {
+            return false;
+        }
+        moveChosenPair(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
+    private boolean canReorder() {
+        return reorderEnabled && getSelectedPositions().isEmpty();
+    }
+
+    private boolean canMoveChosen(int fromPosition, int toPosition) {
+        // Selection is kept by position, so a move would leave the check mark on the wrong photo.
+        return getSelectedPositions().isEmpty()
+                && fromPosition >= 0 && fromPosition < chosenCount
+                && toPosition >= 0 && toPosition < chosenCount
+                && fromPosition != toPosition;
+    }
+
+    private void moveChosenPair(int fromPosition, int toPosition) {
+        final ImageUriPair pair = imageUriPairs.remove(fromPosition);
+        imageUriPairs.add(toPosition, pair);
+
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     private final RequestListener<Uri, Bitmap> requestListener = new RequestListener<Uri, Bitmap>() {
         @Override
         public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
@@ -315,6 +405,75 @@
         }
     };
 
+    private final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Placeholders never move, and nothing moves while a position is selected.
+            if (!canReorder() || viewHolder.getItemViewType() != VIEW_TYPE_ITEM) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!canMoveChosen(from, to)) {
+                return false;
+            }
+            // Only the move is notified here. Rebinding the dragged view mid-drag would disturb
+            // it, so the slot numbers are refreshed in clearView.
+            moveChosenPair(from, to);
+
+            final int low = Math.min(from, to);
+            if (dragRangeStart < 0 || low < dragRangeStart) {
+                dragRangeStart = low;
+            }
+            dragRangeEnd = Math.max(dragRangeEnd, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so nothing is ever swiped.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses stay with the selection; drags start only through startDrag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragRangeStart >= 0) {
+                final int start = dragRangeStart;
+                // A failed load may have shortened the list during the drag.
+                final int end = Math.min(dragRangeEnd, getItemCount() - 1);
+                dragRangeStart = -1;
+                dragRangeEnd = -1;
+                if (end >= start) {
+                    notifyItemRangeChanged(start, end - start + 1);
+                }
+            }
+        }
+    };
+
     /**
      * Base holder for both kinds of slot. Its title is the android.R.id.text1 view, and its click
      * and long-click handlers do nothing.
